Tracks deleted on the server never disappear from the device. When the current user's tracks are fully reloaded, every remote track is inserted or updated, but a synced local track that the server no longer lists stays in the local database and keeps showing in the app. POIs already get this cleanup on a full load; tracks should get it too. Only synced tracks of the current user should be removed. Unsynced local tracks must survive so they can still be uploaded. A partial (non-full) load must never delete anything.

Today downloadMyTracks only hands the current user's UUID to downloadTracks as the owner filter, and downloadTracks is a pure merge. For each entry of the remote short list it inserts the full track when the UUID is unknown locally. It skips the entry when the server timestamps match or when it is an unsynced local edit of the current user. Otherwise it updates the local copy. Nothing in that path ever looks at the local tracks that are missing from the remote list. A track the user deleted from another device, or one removed on the server, therefore lingers locally indefinitely.

The POI side already solves the same problem. downloadMyPOIs takes the list returned by downloadPOIs, reads the local POIs after the merge, and on a full load deletes the local ones absent from the remote list, but only those marked DbSchema.SYNC. I want the same rule for tracks, so the two halves of the sync behave alike and a reader who knows one knows the other.

To make that possible, downloadTracks has to hand its remote list back to the caller. I change its return type from void to List<Track>. It returns null when the backend returns null, and the remote list after the loop. This is source compatible with every existing call. SyncDownloadTask calls downloadTracks with a filter user and a filter track as a plain statement and ignores the result. downloadFriendsTracks does the same. Neither needs to change. An InterruptedException from the callback still escapes before the return, so a cancelled download never reaches the pruning step with a half-processed list.

The pruning lives in a new private helper next to downloadTracks. It takes the owner UUID, the remote list and the context, and reads the local tracks itself through TrackDbHelper.getFeedTracks(ownerUUID, Settings.TrackPeriodTypes.ALL, null), the same call the avatar collection already uses. That call probably returns the tracks of that user across all periods, but I do not want to rely on its exact feed semantics. The helper therefore also skips any local track whose getUserUUID is not the owner, so a friend's track that happens to be in a feed result can never be deleted here. A local track is deleted with deleteReal only when no remote entry has its UUID and its sync state equals DbSchema.SYNC. Tracks in NOT_SYNC, or any other state, are kept, because they may be new recordings that have not been uploaded yet. The helper wraps the body in a try and turns any failure into a BackendException through ExceptionHelper, matching the rest of the file. I do not add a separate catch for BackendException, because nothing inside is known to declare it.

The UUID lookup needs a small finder over a track list. POI has POI.findPOI, but I know of no equivalent on Track, so I write a private static findTrack in this class that walks the list and compares UUIDs, ignoring null entries.

Why prune only in downloadMyTracks and not inside downloadTracks? downloadTracks is also used with a track filter and with the friend slot. In those cases the remote list is by design a subset, and pruning against it would wipe out valid local tracks. The owner-only, full-load case is the one where the remote list can honestly be treated as complete, exactly as downloadMyPOIs assumes for POIs. Friends' tracks could get similar treatment later, but there is no obvious way here to read "the friend tracks stored locally" for tracks, so I leave that out rather than guess.

Edge cases. A null remote list makes downloadTracks return null, and the helper's isNullVarArgs check returns before reading anything, so a failed or null backend response never deletes data. With fullLoad false the helper is not called at all. Tracks inserted during the merge are in the remote list by construction, so they survive. The local list is read inside the helper, after the merge has run.

An example. Say the server's full list for the current user holds tracks A and B. Locally the user has A, B, C marked SYNC, and D marked NOT_SYNC. With a full load the current code leaves all four in place. The new code deletes C and keeps D, which still waits for upload. With the same data and fullLoad false, both versions leave all four. If the backend returns null, both versions leave all four as well.

The header comment describes what the class does to the local tables. Since it now removes rows on a full load, I add a sentence saying that synced local tracks of the current user and synced local POIs the server no longer lists are removed. The javadoc of downloadTracks also gets a line about the returned list. The comment in downloadMyTracks explains why the local list is read after the merge and why only a full load prunes, mirroring the POI comment.

A test should pin down four things. After a full reload, a synced own track absent remotely is gone. An unsynced own track absent remotely is kept. A track owned by someone else is never touched. A non-full load or a null remote list deletes nothing. It should also check that downloadTracks returns the remote list it merged and null when the backend gives null.

@@ -4,7 +4,9 @@
  * and POIs. Most methods fetch a remote list, return without touching the database when that list
  * is null, and then insert each missing row or update each existing one, keeping local-only fields
  * such as translations and the new flag. Tracks and POIs are compared by server timestamp, and
- * unsynced local edits owned by the current user are not overwritten. BackendException and
+ * unsynced local edits owned by the current user are not overwritten. On a full load, synced local
+ * tracks of the current user and synced local POIs that the server no longer lists are removed.
+ * BackendException and
  * InterruptedException are rethrown as they are; other exceptions are wrapped by ExceptionHelper,
  * except in downloadUserAvatars, which logs them and returns 0.
  */
@@ -107,7 +109,12 @@
         if (Utils.isNull(user))
             return;
 
-        downloadTracks(user.getUUID(), null, null, fullLoad, context, callback);
+        // The local tracks are read after the merge, so tracks that were just inserted are also in
+        // the remote list and survive the pruning. Pruning only happens on a full load, because a
+        // partial remote list cannot prove that a track was deleted on the server.
+        List<Track> trackListRemote = downloadTracks(user.getUUID(), null, null, fullLoad, context, callback);
+        if(fullLoad)
+            removeLocalTracksByRemoteTracks(user.getUUID(), trackListRemote, context);
     }
 
     /**
@@ -123,20 +130,57 @@
             return;
 
         downloadTracks(null, user.getUUID(), null, fullLoad, context, callback);
+    }
+
+    /**
+     * Deletes the owner's local tracks whose UUID is absent from the remote list, but only those
+     * marked SYNC; unsynced tracks are kept so that they can still be uploaded, and tracks of other
+     * users are never touched. A null remote list, as returned by downloadTracks when the backend
+     * returns null, never deletes anything.
+     */
+    private static void removeLocalTracksByRemoteTracks(UUID ownerUUID, List<Track> trackListRemote, Context context) throws BackendException {
+        if(Utils.isNullVarArgs(ownerUUID, trackListRemote, context))
+            return;
+        try {
+            List<Track> trackListLocal = TrackDbHelper.get(context).getFeedTracks(ownerUUID, Settings.TrackPeriodTypes.ALL, null);
+            if(Utils.isNull(trackListLocal))
+                return;
+            for(Track trackLocal : trackListLocal) {
+                if(Utils.isNull(trackLocal) || !ownerUUID.equals(trackLocal.getUserUUID()))
+                    continue;
+                if(!Utils.isNull(findTrack(trackListRemote, trackLocal.getUUID())))
+                    continue;
+                //	remote track is missing
+                if(!DbSchema.SYNC.equals(trackLocal.getSync()))
+                    continue;
+                TrackDbHelper.get(context).deleteReal(trackLocal);
+            }
+        } catch(Exception e) {
+            throw ExceptionHelper.getBackendException("Error when try remove local tracks", e);
+        }
+    }
+
+    private static Track findTrack(List<Track> trackList, UUID trackUUID) {
+        for(Track track : trackList) {
+            if(!Utils.isNull(track) && trackUUID.equals(track.getUUID()))
+                return track;
+        }
+        return null;
     }
 
     /**
      * Walks the remote short list and, for each entry, either inserts the full track when it is
      * unknown locally, skips it when the server timestamps match or when it is an unsynced local
      * edit of the current user, or replaces the local copy with the full remote track. All three
-     * filter UUIDs are forwarded to the backend as they are.
-     */
-    public static void downloadTracks(UUID userUUID, UUID friendUUID, UUID trackUUID, boolean fullLoad, Context context, OnCallback callback) throws BackendException, InterruptedException{
+     * filter UUIDs are forwarded to the backend as they are. It returns the remote short list so
+     * the callers can prune, or null when the backend returned null.
+     */
+    public static List<Track> downloadTracks(UUID userUUID, UUID friendUUID, UUID trackUUID, boolean fullLoad, Context context, OnCallback callback) throws BackendException, InterruptedException{
         try {
             User user = CurrentUser.get(context).getCurrentUser();
             List<Track> remoteTrackList = PhotoTrackerBackend.getRemoteTracksShortInfo(userUUID, friendUUID, trackUUID, fullLoad,  context);
             if(Utils.isNull(remoteTrackList)) {
-                return;
+                return null;
             }
 
             for (Track remoteTrackSI : remoteTrackList) {
@@ -190,6 +234,7 @@
                     TrackDbHelper.get(context).updateSynced(remoteTrack);
                 }
             }
+            return remoteTrackList;
         } catch (BackendException e) {
             throw e;
         } catch (InterruptedException ie) {
